The cédula reading test only ever uses an image in which the card fills the whole frame, edge to edge. Real photos almost always show some of the table around the card, and nothing checks that such a photo is still read. The test card should optionally be drawn lying on a darker surface with a chosen amount of it visible on every side. The test should then expect the same fields and the same score from that photo as from the tightly framed card, and still nothing from a blank card on a table. Existing uses of the card must keep producing the same image.

At present `card` creates a bitmap of exactly 1012 x 638 pixels and fills all of it with the pale card colour, so the edge of the image is also the edge of the card. The only test reads one such bitmap with text on it and one without. Everything it establishes about `CedulaReader.readCedula` therefore holds for a perfectly cropped card. A person holding a phone over a table rarely produces that, so the most ordinary input is the one that goes unchecked.

I want the surroundings to be an option of `card` itself, because that function already owns the card's size and colours. An optional `margin` in pixels, defaulting to 0, is enough. It comes after the `vararg` parameter, so it can only be passed by name and cannot be mistaken for a printed line. Calls that pass only lines compile as they do now. The function is public at top level and its comment calls it the cédula tests' card, so other tests probably call it too, and they need no change.

For the drawing, I fill the larger bitmap with a dark brown, translate the canvas by the margin, clip it to the card's 1012 x 638 area and then apply the existing pale fill. `drawColor` respects the clip, so the pale colour covers only the card. The blue band keeps its coordinates, because they are now relative to the card's corner, and whatever is drawn later on the same canvas shifts along with it. The alternative is to draw a finished card and copy it onto a second, larger bitmap in the test class. That needs a second bitmap and separates the table from the function that describes the card, so I prefer the single canvas.

The default case has to stay pixel for pixel the same. With a margin of 0 the bitmap is still 1012 x 638, the translation moves nothing and the clip equals the whole bitmap, so the pale fill covers every brown pixel. The clip also cuts off an overlong line at the card's right edge, just as the bitmap's edge does today, instead of letting the text run out over the table. With a margin of 200 the bitmap becomes 1412 x 1038, and the card's top left corner sits at (200, 200).

The test side needs the same expectations twice. Copying the block of assertions would let the two cases drift apart, so I move the printed lines into a `printed` array and the checks into a helper, `assertAllFieldsRead`, which takes a bitmap. The existing test then calls the helper with the tightly framed card and keeps its check that a card without text gives null. No assertion is lost or weakened, and the messages still carry the recognized text, which is what one needs when recognition goes wrong.

As an example, the printed line `V-12.345.678` must come out as `V-12345678`. Today that is demanded only of the 1012 x 638 image. Afterwards it is demanded of the 1412 x 1038 image as well, together with the birth date `1990-05-14`, both marks and a score of 5. The letters have the same pixel size in both images, so the only difference between the cases is the surroundings, and a failure in the new test alone points at those.

The blank card gets a counterpart too. `card(margin = 200)` has no text, but it does have a strong contrast between the table and the card, so expecting null there guards against edges being taken for content. It also matches what the existing test already demands of `card()`.

I expect the reader to cope with this, since the text is just as large and clear as before, but that still has to be confirmed by running the new test. If it fails, the gap is probably in the reader and should be dealt with there, not by shrinking the margin until the test passes. I leave out tilt, blur and uneven light, because each is a separate question about what the reader should tolerate.

@@ -17,10 +17,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** An ID-1 card (85.6 x 54 mm) at about 300 dpi, with the given lines printed on it (the cédula tests' card). */
-fun card(vararg lines: String): Bitmap {
-    val bitmap = Bitmap.createBitmap(1012, 638, Bitmap.Config.ARGB_8888)
+/**
+ * An ID-1 card (85.6 x 54 mm) at about 300 dpi, with the given lines printed on it (the cédula tests' card).
+ * With a [margin] it lies on a dark table, of which that many pixels show on every side, as in a photo.
+ */
+fun card(vararg lines: String, margin: Int = 0): Bitmap {
+    val bitmap = Bitmap.createBitmap(1012 + 2 * margin, 638 + 2 * margin, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
+    canvas.drawColor(Color.rgb(90, 70, 50))
+    // From here on the card's own corner is the origin, and nothing is drawn beyond its edges.
+    canvas.translate(margin.toFloat(), margin.toFloat())
+    canvas.clipRect(0, 0, 1012, 638)
     canvas.drawColor(Color.rgb(235, 240, 250))
     val paint = Paint().apply { color = Color.rgb(40, 80, 160); isAntiAlias = true }
     canvas.drawRect(0f, 0f, 1012f, 40f, paint)
@@ -35,6 +42,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CedulaReaderTest {
 
+    /** What is printed on the card that [assertAllFieldsRead] expects. */
+    private val printed = arrayOf(
+        "REPUBLICA BOLIVARIANA DE VENEZUELA",
+        "CEDULA DE IDENTIDAD",
+        "V-12.345.678",
+        "APELLIDOS  PÉREZ GONZÁLEZ",
+        "NOMBRES  JUAN CARLOS",
+        "F. NACIMIENTO  14/05/1990",
+    )
+
     /** readCedula's recognizer answers on the main looper, which this (main) thread turns while it waits. */
     private fun read(bitmap: Bitmap): String? {
         val result = CompletableFuture<String?>()
@@ -46,16 +63,9 @@
         return result.get()
     }
 
-    @Test
-    fun aCedulaIsReadIntoItsFieldsAndAnImageWithoutOneIsNot() {
-        val text = read(card(
-            "REPUBLICA BOLIVARIANA DE VENEZUELA",
-            "CEDULA DE IDENTIDAD",
-            "V-12.345.678",
-            "APELLIDOS  PÉREZ GONZÁLEZ",
-            "NOMBRES  JUAN CARLOS",
-            "F. NACIMIENTO  14/05/1990",
-        ))!!
+    /** Reads the image and checks every field of the [printed] card. */
+    private fun assertAllFieldsRead(bitmap: Bitmap) {
+        val text = read(bitmap)!!
         val reading = IdCardParser.parse(text)
         assertEquals(text, "V-12345678", reading.cedula)
         assertEquals(text, "JUAN CARLOS", reading.nombres)
@@ -64,7 +74,20 @@
         assertTrue(text, "CEDULA DE IDENTIDAD" in reading.marcas)
         assertTrue(text, "REPUBLICA BOLIVARIANA DE VENEZUELA" in reading.marcas)
         assertEquals(5, CedulaReader.score(reading))
+    }
+
+    @Test
+    fun aCedulaIsReadIntoItsFieldsAndAnImageWithoutOneIsNot() {
+        assertAllFieldsRead(card(*printed))
 
         assertNull(read(card()))
     }
+
+    /** A photo seldom ends at the card's edges: the table around it must neither hide a field nor add one. */
+    @Test
+    fun aCedulaLyingOnATableIsReadAsWell() {
+        assertAllFieldsRead(card(*printed, margin = 200))
+
+        assertNull(read(card(margin = 200)))
+    }
 }
